The identity document scanner continues to the confirmation screen even when the captured picture could not be encoded. The profile then gets the image of an earlier capture, or no usable image. A capture also keeps running after the user leaves the screen, so it can still change the profile and open the confirmation screen, even alongside a newer capture.

A failed picture should bring back the live preview for another try, and the scanner should close after three failures in a row. A capture interrupted by leaving the screen should have no effect. Successful captures should behave as they do today.

The path from the capture button to the confirmation screen has no notion of a capture that failed or is no longer wanted. `captureImage` shows the loading dialog, disables the button and calls `takePicture`. Whatever comes back through `onImageCaptured` goes straight to `processCapturedImage`, which encodes it on a background thread and then runs a UI step that ends in `startImageConfirmationForResult`. Nothing between the arrival of a picture and that call checks whether the flow should go on.

The first problem is how the encoded image travels. The background block writes it into the activity field `identificationImageBase64`, and the UI step reads that field. If the encoding throws a `MerchantLookupException`, the empty catch block leaves the field as it was, and the UI step still runs. The field then holds either its initial value or the result of the previous capture, and the code cannot tell these apart from a fresh image.

Take a user who captures a document once, comes back from the confirmation screen and captures it again. Call the first encoded image A, and suppose the second encoding throws. With the present lines the field still holds A, so A is stored in the profile again and the confirmation screen opens as if the second picture had succeeded. With the new lines the second result is null, the profile is not touched, the live preview returns and `failedEncodings` is 1.

The second problem is the lifecycle. `onPause` pauses the camera and dismisses the loading dialog, but it does nothing about an encoding that is still running. `onResume` then enables the button and clears the frozen image. The screen looks ready for a new capture while the old one is still on its way to the profile and the confirmation screen.

Suppose the user presses capture, switches to another app during the encoding, returns and presses capture again. At present both background blocks post their UI step, so `startImageConfirmationForResult` is called twice, and the image stored last is the one whose encoding finishes last. With the new lines the first press makes `captureNumber` 1, the pause makes it 2 and the second press makes it 3. The first result carries the number 1, does not match and is ignored, so only the second capture goes through.

For the first problem I pass the encoded image as a local value and use null for failure. I considered keeping the field and clearing it before each encoding, but the confirmation screen would then open without an image, which is no better for the user. With a local value no earlier capture can leak into a later one, so the shared field and its `@Volatile` annotation have no purpose left and can go.

For the second problem a disabled button is not enough, because `onResume` enables it again on purpose. Checking whether the activity is finishing would not cover a user who only switches away and returns. A capture number that `onPause` moves on covers both cases, since leaving the screen for good also passes through `onPause`. The closure keeps the number it started with and compares it when it is back on the UI thread.

I also considered holding a finished result during the pause and delivering it on resume. That would contradict what `onResume` shows, which is an empty preview image and an enabled button. Jumping to the confirmation screen from there would be a surprise, so dropping the interrupted capture is the simpler and more honest behaviour. The cost is that the user has to press capture once more.

The number alone does not cover a picture that arrives after the pause, because `onImageCaptured` carries no identification of its own. For that I add a small stage: live preview, awaiting a picture, encoding. A picture is accepted only while one is awaited. One gap remains: if a late picture from an interrupted capture arrives after the user has already pressed capture again, it is taken as the new one, and the real second picture is ignored. Both are pictures the user asked for, and exactly one is processed, so I accept that.

The stage and the counters should belong to one thread, otherwise they need locking. `onImageCaptured` currently posts the preview update to the UI thread and calls `processCapturedImage` directly on the callback's thread. I move the stage check and the call into the same `runOnUiThread` block. The encoding itself still runs through `SharedHandler.runBgThread`, so the UI thread takes on no heavy work.

A failed encoding has to undo what `captureImage` did: dismiss the dialog, enable the button, clear the frozen picture and get the camera running. `onResume` already does the last three, so I share those lines between the two places. In the failure case the camera has not been paused, so I call `pause` before `start`, which gives the same order as a normal pause and resume. How the camera adapter reacts to that pair outside the lifecycle still has to be checked on a device.

Retrying without a limit would leave the user in a loop if every picture fails, and I know of no message text that fits this case. The first and second failure in a row therefore return to the preview, and the third calls the inherited `finishScanner`. The same exit applies if restarting the camera throws a `MerchantLookupException`. A successful encoding sets `failedEncodings` back to 0, while a pause leaves it alone, because an interrupted capture says nothing about whether encoding works. I also treat a `MerchantLookupException` from starting the background work as a failed encoding, because today it is swallowed and leaves the dialog on screen.

One effect on the session counter is deliberate. It is raised inside the UI step, before the confirmation screen opens, when `resultReceived` is set. Failed and interrupted captures now leave that step early, so they no longer raise it. For a successful capture the profile update, the counter and the `autoSubmit` argument keep their order and values. `TextScannerUtils` only builds an `Intent` for `WalletSdkTextScannerActivity`, and nothing about launching the screen changes.

Tests should pin down the outcomes a user can notice. A failing encoding must leave an existing `identificationImage` alone, must not open the confirmation screen and must enable the button again, and the third failure in a row must close the scanner. Two failures, a success and another failure must not close it. Pausing during the encoding, and pausing before the picture arrives, must both end without a profile change, and a capture after resuming must open the confirmation screen exactly once. The static helpers probably need an instrumented or shadowed environment to make the encoding fail on demand.

@@ -5,8 +5,9 @@
  * capture shows a loading dialog, disables the button and asks the camera for a picture. The text
  * listener then shows the bitmap, encodes it to Base64 on a background thread and, back on the UI
  * thread, stores it in the shared profile model in WalletSdkHolder before opening the image
- * confirmation screen. resultReceived, filled in onActivityResult, decides whether the session
- * counter is raised after a capture.
+ * confirmation screen. A picture that cannot be encoded brings the live preview back instead, and
+ * a capture interrupted by onPause is dropped. resultReceived, filled in onActivityResult, decides
+ * whether the session counter is raised after a successful capture.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
@@ -80,9 +81,33 @@
     // Log
     private val logTag = StringDecoder.copyValueOf("", 20)
 
-    // Image to base 64
-    @Volatile
-    private var identificationImageBase64: String = ""
+    private companion object {
+        // Pictures in a row that may fail to encode before the scanner is closed
+        const val MAX_FAILED_ENCODINGS = 3
+    }
+
+    /**
+     * Where the screen stands between a press of the capture button and the confirmation screen.
+     */
+    private enum class CaptureStage {
+        // The button may start a capture
+        LIVE_PREVIEW,
+
+        // takePicture was called and its picture has not arrived yet
+        AWAITING_PICTURE,
+
+        // The picture has arrived and is being encoded or was already handed on
+        ENCODING
+    }
+
+    // The capture fields below are read and written on the UI thread only
+    private var captureStage = CaptureStage.LIVE_PREVIEW
+
+    // Identifies the current capture; an encoding result with another number is out of date
+    private var captureNumber = 0
+
+    // Pictures in a row that could not be encoded
+    private var failedEncodings = 0
 
     // Camera
     private var cameraFunc: CameraFunc? = null
@@ -160,16 +185,19 @@
 
             override fun onImageCaptured(bitmap: Bitmap) {
                 try {
-                    // The preview update is posted to the UI thread, while processCapturedImage is
-                    // called directly on the callback's thread, so the two do not wait for each
-                    // other.
+                    // The capture stage belongs to the UI thread, so the picture is checked, shown
+                    // and passed on there, whatever thread the callback comes on.
                     runOnUiThread {
-                        try {
-                            getBinding()!!.scannerPreviewImageView.setImageBitmap(bitmap)
-                        } catch (e: ContactSyncException) {
+                        // A picture nobody waits for belongs to a capture that onPause abandoned.
+                        if (captureStage == CaptureStage.AWAITING_PICTURE) {
+                            captureStage = CaptureStage.ENCODING
+                            try {
+                                getBinding()!!.scannerPreviewImageView.setImageBitmap(bitmap)
+                            } catch (e: ContactSyncException) {
+                            }
+                            processCapturedImage(bitmap)
                         }
                     }
-                    processCapturedImage(bitmap)
                 } catch (e: ContactSyncException) {
                 }
             }
@@ -199,23 +227,34 @@
     private fun processCapturedImage(bitmap: Bitmap) {
         try {
             // The image is encoded off the main thread; the profile and the confirmation screen follow on it.
+            // The number is kept by the background block to match its result with this capture.
+            val number = captureNumber
             SharedHandler.runBgThread {
-                try {
-                    // If encoding throws MerchantLookupException the field keeps its old value, ""
-                    // at first or the previous capture's image, and the UI step below still runs
-                    // with it.
-                    identificationImageBase64 =
-                        UIUtil.convertBitmapToBase64String(SafeNativeFacade.processBitmap(bitmap))
+                // null stands for a picture that could not be encoded; the image of an earlier
+                // capture never takes its place.
+                val imageBase64: String? = try {
+                    UIUtil.convertBitmapToBase64String(SafeNativeFacade.processBitmap(bitmap))
                 } catch (e: MerchantLookupException) {
-                }
-                // Posted from the background block only after encoding finishes, so the UI step
-                // reads the updated image field.
+                    null
+                }
+                // Posted from the background block only after encoding finishes.
                 SharedHandler.runOnUiThread {
+                    // The screen was paused in the meantime, so this capture must change neither
+                    // the profile nor the screen.
+                    if (number != captureNumber) {
+                        return@runOnUiThread
+                    }
+                    if (imageBase64 == null) {
+                        handleFailedEncoding()
+                        return@runOnUiThread
+                    }
+                    failedEncodings = 0
+
                     val updateProfileModel = WalletSdkHolder.getInstance().updateProfileModel
                     // When a profile already exists only its image is replaced; the number and
                     // name from the intent are not applied to it.
                     if (updateProfileModel?.userProfile != null) {
-                        WalletSdkHolder.getInstance().updateProfileModel?.userProfile?.identificationImage = identificationImageBase64
+                        WalletSdkHolder.getInstance().updateProfileModel?.userProfile?.identificationImage = imageBase64
                     } else {
                         // A new profile takes the intent's number and name, the inherited
                         // identificationType and the encoded image.
@@ -223,7 +262,7 @@
                             identificationNo = this@WalletSdkTextScannerActivity.identificationNo
                             identificationType = this@WalletSdkTextScannerActivity.identificationType
                             fullName = this@WalletSdkTextScannerActivity.cardFullName
-                            identificationImage = identificationImageBase64
+                            identificationImage = imageBase64
                         }
                         val newUpdateProfileModel = SSUpdateProfileModelVO()
                         newUpdateProfileModel.userProfile = userProfile
@@ -246,12 +285,60 @@
                         }
                     }
 
-                    // Reached after every capture whether or not encoding succeeded, passing the
+                    // Reached only for an encoded picture of the current capture, passing the
                     // autoSubmit flag read from the intent.
                     ActivityNavigator.getInstance().startImageConfirmationForResult(scannerListener, autoSubmit)
                 }
             }
         } catch (e: MerchantLookupException) {
+            handleFailedEncoding()
+        }
+    }
+
+    /**
+     * Lets the user take another picture after one could not be encoded, or closes the scanner
+     * once MAX_FAILED_ENCODINGS pictures in a row have failed.
+     */
+    private fun handleFailedEncoding() {
+        failedEncodings++
+        dismissLoadingDialog()
+        if (failedEncodings >= MAX_FAILED_ENCODINGS) {
+            finishScanner()
+            return
+        }
+        try {
+            // Paused first, so the camera is restarted in the same order as by onPause and
+            // onResume.
+            cameraFunc?.pause()
+            showLivePreview()
+        } catch (e: MerchantLookupException) {
+            // Without a camera there is nothing left to retry with.
+            finishScanner()
+        }
+    }
+
+    /**
+     * Makes the screen ready for a capture: button enabled, frozen image cleared, camera started.
+     */
+    private fun showLivePreview() {
+        captureStage = CaptureStage.LIVE_PREVIEW
+        setCaptureEnabled(true)
+        getBinding()!!.scannerPreviewImageView.setImageBitmap(null)
+        cameraFunc?.start(this@WalletSdkTextScannerActivity)
+    }
+
+    /**
+     * Gives up the running capture, if any. Its picture is no longer awaited and the result of its
+     * encoding no longer matches captureNumber.
+     */
+    private fun abandonCapture() {
+        captureNumber++
+        captureStage = CaptureStage.LIVE_PREVIEW
+    }
+
+    private fun dismissLoadingDialog() {
+        if (LoadingDialog.manager.isDialogShowing()) {
+            LoadingDialog.manager.dismiss()
         }
     }
 
@@ -443,11 +530,10 @@
         super.onPause()
         cameraFunc?.pause()
         wasPaused = true
-        // Dismisses the loading dialog shown by captureImage, so it does not outlive the screen
-        // once it is paused.
-        if (LoadingDialog.manager.isDialogShowing()) {
-            LoadingDialog.manager.dismiss()
-        }
+        // Neither a running capture nor the loading dialog shown by captureImage may outlive the
+        // screen once it is paused.
+        abandonCapture()
+        dismissLoadingDialog()
     }
 
     override fun onResume()  {
@@ -477,9 +563,7 @@
                 }
                 // Each resume re-enables capture and clears the frozen image, undoing what
                 // captureImage did before the camera restarts.
-                setCaptureEnabled(true)
-                getBinding()!!.scannerPreviewImageView.setImageBitmap(null)
-                cameraFunc?.start(this@WalletSdkTextScannerActivity)
+                showLivePreview()
             }
         } catch (e: MerchantLookupException) {
         }
@@ -499,6 +583,13 @@
     }
 
     private fun captureImage() {
+        // Only one capture runs at a time, even if a second tap was queued before the button was
+        // disabled.
+        if (captureStage != CaptureStage.LIVE_PREVIEW) {
+            return
+        }
+        captureNumber++
+        captureStage = CaptureStage.AWAITING_PICTURE
         // The dialog is shown and the button disabled before takePicture, so the UI is blocked
         // before any callback can arrive.
         LoadingDialog.manager.show(this, R.style.SSFadeInOutAnim)
